The checks on the diary info and year in review figures use sample entries that let wrong counting pass. Every entry of the reviewed year falls on consecutive days, one per day, so the streak equals the number of entries. In diary info, the only entry outside the last week is more than two years old, so a much wider window would give the same count. We want sample diaries where these figures differ, covering gaps, several entries on one day, and a run of days crossing New Year, so a counting mistake actually fails a test.

The year in review test ends by comparing four figures with 3, 10, 3 and 2: entries, words, days in the streak and labels. The first and the third are the same number, and that is no accident of the expectation. The reviewed year holds one entry on each of 1, 2 and 3 March, so the streak, the number of entries and the number of distinct days all come to 3. A calculator that returned the entry count as the streak would satisfy the test completely.

Diary info has a milder form of the same weakness. With the clock at 15 June 2026, the entries of 12 and 14 June belong to the last week, and the third dates from 1 January 2024. The expected 2 therefore separates a week from two and a half years, but not from a month. The entry called Newest is also the last one saved, so the newest row cannot tell ordering by date from ordering by insertion.

For diary info I only need better data, so I extend the existing case instead of writing a second one. An entry created on 1 June and saved after Newest is two weeks old at the test's clock. The total goes from 3 to 4, while the last week stays at 2 and the list entries stay at 1. A thirty-day window would now give 3 and fail, and Newest has to win by its creation date rather than by being saved last.

The streak needs several diaries, because the situations contradict each other in one data set. I could add gaps and double days to the paging test, but it already deals with page loading and recreation, and a single streak number could not say which rule broke. Separate cases with names that state the rule are easier to read when they fail. They all want the same four figures, so I move the calculation and the list into a small helper, which the paging test uses as well with its expectation unchanged.

The first case writes on 1, 10, 11, 12 and 20 May. The longest run is the middle one, so the expected streak is 3 against 5 entries. Taking the first run or the last run gives 1, and counting days or entries gives 5, so each of those mistakes is caught whichever way the stored entries are ordered. Each entry has a one-word title and a one-word body. The present expectation of 10 words only adds up if titles count too, so five such entries make 10 words, and the repeated label counts once.

The second case has two entries on 1 May, at 8 and at 20 o'clock, and one on 2 May. That is 3 entries and 6 words but a streak of 2. It guards against one error: adding the second entry of a day to the run, which would give a streak of 3.

The third case runs from 30 December 2025 to 2 January 2026 and adds an entry on 1 May. The present test leaves an entry from 2025 out of the entry and word counts, but that entry lies a year away from the others and could never lengthen their run. Here a streak computed over the whole diary would be 4, while the year's own streak is 2. Entries are 3 and words are 7, since New year is a two-word title.

I infer these rules from the names of the figures and from the figures already expected, so the calculator still has to be checked against them, above all for the double day and the turn of the year. If one of these cases fails, I would look at the calculator before touching the expectation. I keep the days in May for the first two cases, away from the usual clock changes in March, so that a day of 23 hours does not blur what they are about.

@@ -49,6 +49,11 @@
             Entry(null, title, body, created, DateTime(created), isList, false, false, UUID.randomUUID().toString(), listOf(), labels, null))
     }
 
+    /** The entries, words, days in the streak and labels counted from the stored entries. */
+    private fun yearStats() = YearInReviewCalculator.calculate(EntriesProvider(contextHolder).loadDiary()).let { info ->
+        listOf(info.numEntries, info.numWords, info.numDaysInStreak, info.numLabels)
+    }
+
     @After
     fun resetClock() = RightNow.reset()
 
@@ -58,15 +63,47 @@
         saveEntry("Old", "one", DateTime(2024, 1, 1))
         saveEntry("Week", "two", DateTime(2026, 6, 12), isList = true)
         saveEntry("Newest", "three", DateTime(2026, 6, 14))
+        // Saved last, but neither the newest nor from the last week.
+        saveEntry("Two weeks ago", "four", DateTime(2026, 6, 1))
         val activity = Robolectric.buildActivity(DiaryInfoActivity::class.java).setup().get()
         fun row(id: Int) = activity.findViewById<DiaryInfoComponent>(id).description.toString()
-        assertEquals("3", row(R.id.diary_info_activity_number_of_entries))
+        assertEquals("4", row(R.id.diary_info_activity_number_of_entries))
         assertEquals("2", row(R.id.diary_info_activity_number_of_entries_created_in_last_week))
         assertEquals("1", row(R.id.diary_info_activity_number_of_list_entries))
         assertTrue(row(R.id.diary_info_activity_oldest_entry).endsWith(" Old"))
         assertTrue(row(R.id.diary_info_activity_newest_entry).endsWith(" Newest"))
         // The app's start recorded the install date.
         assertNotEquals(activity.getString(R.string.diary_info_none), row(R.id.diary_info_activity_install_date))
+    }
+
+    @Test
+    fun yearInReviewTakesTheLongestRunOfDaysAsTheStreak() {
+        setNow(DateTime(2026, 12, 20, 12, 0, 0))
+        // The longest run is neither the first nor the last one.
+        for (day in listOf(1, 10, 11, 12, 20)) {
+            saveEntry("Day", "word", DateTime(2026, 5, day), labels = listOf("home"))
+        }
+        assertEquals(listOf(5, 10, 3, 1), yearStats())
+    }
+
+    @Test
+    fun yearInReviewCountsADayWithSeveralEntriesOnceInTheStreak() {
+        setNow(DateTime(2026, 12, 20, 12, 0, 0))
+        saveEntry("Morning", "one", DateTime(2026, 5, 1, 8, 0, 0))
+        saveEntry("Evening", "two", DateTime(2026, 5, 1, 20, 0, 0))
+        saveEntry("Next", "three", DateTime(2026, 5, 2), labels = listOf("home"))
+        assertEquals(listOf(3, 6, 2, 1), yearStats())
+    }
+
+    @Test
+    fun yearInReviewStreakLeavesOutTheDaysBeforeNewYear() {
+        setNow(DateTime(2026, 12, 20, 12, 0, 0))
+        saveEntry("Before", "one", DateTime(2025, 12, 30))
+        saveEntry("Eve", "two", DateTime(2025, 12, 31))
+        saveEntry("New year", "three", DateTime(2026, 1, 1))
+        saveEntry("Second", "four", DateTime(2026, 1, 2), labels = listOf("home"))
+        saveEntry("Spring", "five", DateTime(2026, 5, 1))
+        assertEquals(listOf(3, 7, 2, 1), yearStats())
     }
 
     @Test
@@ -94,8 +131,7 @@
         controller.recreate()
         assertEquals(2, loadedPager().currentItem)
 
-        val info = YearInReviewCalculator.calculate(EntriesProvider(contextHolder).loadDiary())
-        assertEquals(listOf(3, 10, 3, 2), listOf(info.numEntries, info.numWords, info.numDaysInStreak, info.numLabels))
+        assertEquals(listOf(3, 10, 3, 2), yearStats())
     }
 
     @Test
